Rotating the changelog screen, or any other configuration change, makes it reload the changelog and start a new update check. The view model already survives the recreation and still holds both the list and the update state, so the reload is wasted work. It can also overwrite an in-progress update: while the update flow is open and the state is UPDATING, the recreated screen starts a fresh check and may show something else. The screen should load and check only when the data really is missing: on first opening, or when the view model was lost with the process.

Today observeViewModel gets the activity-scoped ChangelogViewModel, attaches the two observers and then always calls viewModel.loadChangelogData(this). The comment above that call says it plainly: the call runs on every onCreate, including recreation, so the list is rebuilt and the update check repeated each time the screen is created. The same method also says the view model is scoped to the activity so the same instance survives configuration changes. Those two facts clash. The instance that survived already holds the data, and the activity then asks it to fetch everything again.

The cost is more than a second fetch. The update state drives which of the three status views is visible. After the user taps the update button, startUpdate hands over to the view model, and the state probably becomes UPDATING until the flow returns through onActivityResult with request code 1. If the device rotates during that window, the new onCreate starts a fresh load and check. The state probably moves back to CHECKING and then to whatever the check reports, while the update flow is still open. The progress indicator can be replaced by the "available" panel in the middle of an update.

What I want is to load only when the view model has nothing to show. LiveData already gives me the tool for this. When a new observer is attached, it receives the last stored value. So after a configuration change the two observers in observeViewModel replay the stored list into the new adapter and the stored state into the status views, with no new load needed. I can tell whether the view model is fresh by checking whether getChangelogItems() or getUpdateState() still holds null through getValue(). Both are already observed in this method, so getValue is an ordinary LiveData call on the same objects.

I combine that check with savedInstanceState. If the bundle is null, this is a first creation and the load always runs, exactly as today. That matters because I am not certain the view model starts its LiveData empty. If it seeds defaults, a check based only on getValue could skip the very first load. With the bundle in the condition, the first opening cannot regress. If the bundle is present, the activity is being recreated, and there are two cases. After a configuration change the view model kept its values, so nothing loads. After the process was killed, a new view model is built while a bundle still exists. Its values are probably null, so the load runs. Whether the view model really starts with null values after process death still has to be checked. If it seeds defaults, that path would show those defaults without loading.

I thought about gating only on savedInstanceState. That would break the process-death case, because a fresh view model would never be asked to load and the screen would stay empty. I also thought about moving the guard into the view model, but that class lives elsewhere and its other callers are out of scope here. Keeping the decision in the activity, next to the call it guards, is the smaller and more local fix. The helper that checks for missing values stays private, and observeViewModel takes the bundle as a parameter. Both are private, so nothing outside changes.

One edge case is a rotation that lands before the first load has produced anything. If the list is still null at that moment, the helper says a load is needed and loadChangelogData runs again, as it does today. That is harmless and the worst case is unchanged. If the list arrived but the state did not, the same thing happens. Only when both values exist is the load skipped.

Here are two examples. On first opening, savedInstanceState is null, so the condition is true and loadChangelogData(this) runs, the same as now. Now rotate while the list is present and the state is UPDATING. Today loadChangelogData runs again and the check restarts. With the new condition, the bundle is non-null, getChangelogItems().getValue() is non-null, and getUpdateState().getValue() is UPDATING, so the load is skipped. The observers replay UPDATING, the progress indicator stays visible, and the list reappears through showChangelog.

Other places have to match. onCreate must pass savedInstanceState through. The comment there about creating the adapter before observeViewModel now has a second reason: the replayed list goes straight into the new adapter. The comment in onActivityResult should say that this recheck is now what moves the state on after the flow, even when the activity was recreated while the flow was open. The old comment in observeViewModel becomes false and must be rewritten. The onActivityResult logic itself is unchanged. It still reruns the check for request code 1 whatever the result code. The test that sets up the activity and then calls onActivityResult(1, RESULT_OK, null) keeps working, because setupActivity creates the activity with a null bundle and the load runs.

A test should pin down three things. A first creation calls loadChangelogData. Recreating the activity through a configuration change while the view model holds a list and a state does not call it again, and the status view that matches the stored state is still the visible one. Recreating while the view model values are still null does call it. A Robolectric controller's recreate() together with a view model that counts load calls would cover the first two.

@@ -107,7 +107,17 @@
         }
     }
 
-    private final void observeViewModel() {
+    /**
+     * True when the view model holds no changelog list or no update state yet. A view model kept
+     * across a configuration change already has both, while one built anew after the process was
+     * killed starts without them even though a saved state bundle is passed to onCreate.
+     */
+    private final boolean needsInitialLoad() {
+        return viewModel.getChangelogItems().getValue() == null
+                || viewModel.getUpdateState().getValue() == null;
+    }
+
+    private final void observeViewModel(Bundle savedInstanceState) {
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(ChangelogViewModel.class);
 
@@ -125,9 +135,13 @@
             }
         });
 
-        // Runs on every onCreate, including recreation, so the list is rebuilt and the update
-        // check repeated each time the screen is created.
-        viewModel.loadChangelogData(this);
+        // Loads on the first creation, and on recreation only when the view model has nothing to
+        // show. After a configuration change the observers above receive the stored list and
+        // update state again, so loading anew would only rebuild the list and restart the update
+        // check, which could replace an UPDATING state while the update flow is still open.
+        if (savedInstanceState == null || needsInitialLoad()) {
+            viewModel.loadChangelogData(this);
+        }
     }
 
     private final void showChangelog(List<ChangelogItem> changelogList) {
@@ -185,7 +199,9 @@
         // Request code 1 is the one used when the update flow is started.
         if (requestCode == 1) {
             // The check reruns whatever the resultCode, so after a cancelled or finished flow the
-            // state reflects a fresh query instead of staying UPDATING.
+            // state reflects a fresh query instead of staying UPDATING. Recreation does not rerun
+            // the check, so this is also what moves the state on when the activity was recreated
+            // while the flow was open.
             viewModel.checkForUpdate(this);
         }
     }
@@ -202,9 +218,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The adapter must exist before observeViewModel, because the list observer passes items
-        // straight to it.
+        // straight to it. On recreation that observer replays the list the view model kept, which
+        // is what fills the new adapter when no load is started.
         this.setupRecycler();
-        this.observeViewModel();
+        this.observeViewModel(savedInstanceState);
         ((CircleButton) findCachedView(ViewIds.changelog_update_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
